The exercise type list can only be entered at the group level. A caller that already knows which exercise the user wants, such as a shortcut or a "continue" entry, has no way to open it: it has to show the list and leave the tap to the user. The fragment should accept an optional training type in its arguments under "PARAM_OPEN_TRAINING_TYPE" and open that exercise once the list is shown. It must happen only once, so Back returns to the list as today. A type that is not in the group's list should simply be ignored.

Today onCreate reads only the group from the arguments, under "SAVED_INSTANCE_TRAINING_GROUP", or from the saved state after recreation. populateList turns the group into row maps. openItem is the only way into an exercise: it takes a position, looks up "DATA_KEY_TRAINING_TYPE" in that row and calls showTraining, or opens the store for the typeless row. Nothing lets a caller name an exercise up front, so any "jump straight to X" flow has to land on the list and wait for a tap.

I want an optional second argument holding an Exercise.TrainingType under "PARAM_OPEN_TRAINING_TYPE". Callers have to put it in the bundle, so the key is part of the contract and gets spelled out in the onCreate comment beside the group key. The pager adapter builds these fragments with the no-argument constructor and sets only the group. A missing key makes getSerializable return null, which means no automatic opening, so every existing caller behaves exactly as before.

I don't want to call showTraining directly with the argument's type. I'd rather find the type among the rows this group actually built and go through openItem with that position. That keeps a single path into an exercise: the same fragment transaction, the same back-stack entry and the same posted options-menu refresh. It also gives a natural check, because a type from another group has no row and is ignored instead of opening under the wrong tab. A small helper walks items and compares each row's "DATA_KEY_TRAINING_TYPE" with the requested type by identity, since they are enum constants. It returns the position, or -1. The store row has no type, so it can never match, and a null request never gets this far.

The trigger goes in onResume. By then onCreateView has run populateList, so items exists and matches the adapter. I clear the pending type before acting on it. When the user presses Back, the fragment resumes again with the field already null, so the exercise does not reopen in a loop. The call to openItem is posted through a Handler, just as openItem already defers refreshOptionsMenu. Replacing R.id.main_fragment from inside this fragment's own resume callback would mean starting a transaction on the container that is still settling this one. The posted runnable checks isAdded(), because openItem relies on getActivity() and the fragment might be gone by the time the runnable runs.

Recreation needs thought. If the fragment is recreated after the type has been handled, the arguments still hold "PARAM_OPEN_TRAINING_TYPE". Reading them again would reopen the exercise on top of a back stack that is restored anyway. So, as with the group, the saved state takes priority. onSaveInstanceState writes the pending value under the same key, which is null once handled, and onCreate reads it from savedInstanceState in the else branch. A state save that happens before the first resume keeps the request, and one after it drops it.

Take a SOLFEGE fragment whose arguments also carry SOLFEGE_MELODY. At present it shows the three solfege rows and waits. With the change, onResume finds SOLFEGE_MELODY at position 1, clears the pending type and posts openItem(1). That replaces the main container with an ExerciseListFragment whose "PARAM_TRAINING_TYPE" is SOLFEGE_MELODY, with a back-stack entry. Back shows the solfege list again, and nothing reopens. If the same SOLFEGE fragment instead carries CHORDS, the helper returns -1 and only the list is shown, as it is today.

A STANDARD fragment without the new key behaves exactly as now: the pending type is null, onResume only logs the screen name, and onSaveInstanceState additionally stores a null entry under the new key. That extra entry goes into the instance-state bundle only. It is not persisted anywhere a server or stored data depends on.

Tests should cover a few cases. A type from the group opens exactly once, and not again after Back. A type from another group opens nothing. A missing argument changes nothing. After recreation following a handled request, the exercise does not open again even though the arguments still contain the key. The analytics screen name and the order of rows stay as they are.

@@ -52,6 +52,12 @@
      * read it, and onResume calls name() on it, so it must not be null by then.
      */
     private ExerciseGroupTabsFragment.ExerciseGroup trainingGroup;
+    /**
+     * Training type to open once the list is shown, taken from the optional
+     * "PARAM_OPEN_TRAINING_TYPE" argument; set back to null as soon as onResume has handled it, so
+     * it opens only once.
+     */
+    private Exercise.TrainingType pendingTrainingType;
     /**
      * Assigned in onCreateView just before populateList uses it, so populateList must not run
      * earlier.
@@ -164,7 +170,9 @@
      * setHasOptionsMenu(true) makes the framework call this fragment's menu callbacks. On first
      * creation the group is read from the arguments, and after recreation from the saved state;
      * both use one key, so callers must store the group in the arguments under
-     * "SAVED_INSTANCE_TRAINING_GROUP".
+     * "SAVED_INSTANCE_TRAINING_GROUP". Callers may also store a training type under
+     * "PARAM_OPEN_TRAINING_TYPE" to open that exercise once; after recreation only the saved state
+     * is read, so an already handled request does not open again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +180,13 @@
         // optionsMenu related code
         setHasOptionsMenu(true);
         // eof optionsMenu related code
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             trainingGroup = (ExerciseGroupTabsFragment.ExerciseGroup) getArguments().getSerializable("SAVED_INSTANCE_TRAINING_GROUP");
-        else
+            pendingTrainingType = (Exercise.TrainingType) getArguments().getSerializable("PARAM_OPEN_TRAINING_TYPE");
+        } else {
             trainingGroup = (ExerciseGroupTabsFragment.ExerciseGroup) savedInstanceState.getSerializable("SAVED_INSTANCE_TRAINING_GROUP");
+            pendingTrainingType = (Exercise.TrainingType) savedInstanceState.getSerializable("PARAM_OPEN_TRAINING_TYPE");
+        }
     }
 
     // optionsMenu related code
@@ -216,9 +227,32 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose training type is trainingType, or -1 if this group's
+     * list has no such row.
+     */
+    private int findItemPosition(Exercise.TrainingType trainingType) {
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            if (trainingType == item.get("DATA_KEY_TRAINING_TYPE"))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTrainingType != null) {
+            // open the requested exercise once, after the current call stack
+            final int position = findItemPosition(pendingTrainingType);
+            pendingTrainingType = null;
+            if (position >= 0)
+                new Handler().post(() -> {
+                    if (isAdded())
+                        openItem(position);
+                });
+        }
         {
             // Locale.ENGLISH keeps the lowercasing independent of the device language; SOLFEGE,
             // for example, is logged as "ExerciseTypeListFragment_solfege".
@@ -232,5 +266,7 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads when savedInstanceState is not null.
         outState.putSerializable("SAVED_INSTANCE_TRAINING_GROUP", trainingGroup);
+        // null once the requested exercise has been opened, so recreation does not reopen it.
+        outState.putSerializable("PARAM_OPEN_TRAINING_TYPE", pendingTrainingType);
     }
 }
